The moon-phase lookup only speaks Portuguese. Month names such as "Janeiro" and phase names such as "NOVA" or "Q Crescente" are fixed inside the method, so a tide display meant for English-speaking readers cannot get English labels without re-parsing and translating the returned strings. I would like callers to be able to ask for the same six-entry result with English month and phase names. Existing calls that pass only month and year must keep returning exactly the Portuguese strings they return today. An unknown language choice should fail clearly rather than silently.

Today getMoonPhases(month, year) builds three local arrays on every call. `result` holds six empty strings, `fase` holds the phase names with "" at index 0, and `monthsNames` holds a "+" filler followed by the twelve Portuguese month names. When the year is 2008 it puts `monthsNames[month]` in slot 0, and the switch fills slots 1 to 5 with strings like " 8:" + fase[1]. Every label therefore comes from those two local arrays, and both are written only in Portuguese. No parameter can change that.

The wording of the output is a property of those two arrays and nothing else. The switch never spells a phase name itself. It always goes through `fase[n]`, and slot 0 always goes through `monthsNames[month]`. That makes a language option cheap. If `fase` and `monthsNames` point at a different pair of arrays, every case of the switch produces translated text with no change to the day strings, the slot order, the August fifth slot or the September switch in phase order.

I will add a three-argument getMoonPhases(month, year, language) and make the two-argument method a one-line delegate that passes the Portuguese choice. The language is named by two public int constants, PORTUGUESE and ENGLISH, because a caller must be able to name them. I considered a boolean "english" flag. It reads badly at call sites, and it would have to change shape if a third language were ever wanted. An enum would be tidier, but nothing else in the class uses one. Plain int codes used as row indexes into two-row tables fit the way the method already indexes `monthsNames` by month number.

The names move into two private static final tables, PHASE_NAMES and MONTH_NAMES, with one row per language. Row 0 holds the current Portuguese strings copied exactly, including "Mar\u00e7o". Row 1 holds the English ones: "NEW", "First Quarter", "FULL" and "Last Quarter". "Q Crescente" is the waxing (first) quarter and "Q Minguante" the waning (last) one. "NEW" and "FULL" are in capitals to match "NOVA" and "CHEIA". Both rows keep the index rules the method depends on. Phase index 0 is "", so `result[5] = fase[0]` still empties the slot, and month index 0 is the "+" filler, so months 1 to 12 still index directly. Those rule comments move from the local declarations to the tables, and the local declarations become plain row lookups that keep the names `fase` and `monthsNames`. Keeping those names is what lets the whole switch stay untouched.

Hoisting the tables to static fields also stops two arrays from being allocated on every call. Sharing them is safe because the method only reads from them. `result` stays a fresh local array, so a caller that writes into the returned array still cannot corrupt later calls. I will not share `result`.

Here is an example under the present code. getMoonPhases(1, 2008) gives "Janeiro", " 8:NOVA", "15:Q Crescente", "22:CHEIA", "30:Q Minguante" and "". After the change the two-argument call gives exactly the same six strings, because it forwards PORTUGUESE and row 0 is the old array word for word. getMoonPhases(1, 2008, ENGLISH) gives "January", " 8:NEW", "15:First Quarter", "22:FULL", "30:Last Quarter" and "". The day fields and their leading-space padding are identical, because they are literals in the switch.

A second example: getMoonPhases(8, 2009, ENGLISH) still returns six empty strings. The year test comes before any name is read, so language has no effect outside 2008. getMoonPhases(0, 2008, ENGLISH) gives "+" followed by five empty strings, the same as the Portuguese call today, because both rows keep the filler at index 0.

The edge case that needs a decision is an unknown language code. If the lookups were left unchecked, a value like 2 or -1 would throw ArrayIndexOutOfBoundsException from the row lookup. That matches how a bad month behaves, but the message would be unhelpful. I will check `language` at the top of the three-argument method and throw IllegalArgumentException naming the bad value. Because the check runs before the year test, a bad language fails for every year, not only for 2008. That is deliberate, since the mistake is in the call and not in the data. Month handling is unchanged: in 2008 a month above 12 or below 0 still throws from the `monthsNames` index, as the table comment says.

Both known callers use the two-argument form. The canvas passes the tide table's month with 2008. The rules test asks for August 2009 and for slot 5 of July 2008. Both keep compiling and get byte-for-byte the same results, since the old signature stays public and still returns Portuguese. The canvas can opt into English later by passing the constant. That is a separate decision, and I will not touch it here.

Some comments need mending. The header line says the class contains a single static method, which stops being true, so it will say the class has static methods returning phases in Portuguese or English. The closing brace comment names getMoonPhases(month, year), and it will name the three-argument method, since that is now where the body lives. The existing javadoc describing the six-string layout moves to the three-argument method with a sentence about the language choice. The two-argument method gets a short javadoc saying it returns the Portuguese names.

Tests should pin down several things. The two-argument call and the explicit PORTUGUESE call must return equal arrays for every month from 1 to 12 in 2008. The English January result must match the values above. August 2008 in English must fill slot 5 with "30:NEW", which checks that the fifth-slot case goes through the table like the others. A language of 2 must throw IllegalArgumentException even with year 2009. Finally, two calls must return distinct array objects, so that sharing the name tables did not leak into the result.

@@ -1,22 +1,55 @@
-//This class contains a single static method
-//that returns the moon phases of a month
+//This class contains static methods
+//that return the moon phases of a month,
+//with the names in Portuguese or in English
 //
 final class MoonPhases {
 
     
+    /** Language code for Portuguese month and phase names (the default). */
+    public static final int PORTUGUESE = 0;
+
+    /** Language code for English month and phase names. */
+    public static final int ENGLISH = 1;
+
+    // One row per language, indexed by the language codes above.
+    // Index 0 of each row is "", so assigning fase[0] empties a slot.
+    private static final String [][] PHASE_NAMES = {
+        { "", "NOVA", "Q Crescente", "CHEIA", "Q Minguante" },
+        { "", "NEW", "First Quarter", "FULL", "Last Quarter" }
+    };
+
+    // One row per language, indexed by the language codes above.
+    // Index 0 is a filler so that month numbers 1 to 12 index directly; a month above 12 or
+    // below 0 throws.
+    private static final String [][] MONTH_NAMES = {
+        { "+", "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" },
+        { "+", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" }
+    };
+
     /**
      * Returns six strings: the month name, then up to five "day:phase" entries, with "" for unused
-     * slots.
+     * slots. Month and phase names are in Portuguese.
      */
     public static String[] getMoonPhases(int month, int year) {
+        return getMoonPhases(month, year, PORTUGUESE);
+    }
+
+    /**
+     * Returns six strings: the month name, then up to five "day:phase" entries, with "" for unused
+     * slots. Month and phase names are in the given language, PORTUGUESE or ENGLISH; any other
+     * value throws IllegalArgumentException.
+     */
+    public static String[] getMoonPhases(int month, int year, int language) {
+
+        if ( language != PORTUGUESE && language != ENGLISH ) {
+            throw new IllegalArgumentException( "unknown language: " + language );
+        }
 
         // Any year other than 2008 returns these six empty strings unchanged.
         String [] result      = { "", "", "", "", "", "" };
-        // Index 0 is "", so assigning fase[0] empties a slot.
-        String [] fase        = { "", "NOVA", "Q Crescente", "CHEIA", "Q Minguante" };
-        // Index 0 is a filler so that month numbers 1 to 12 index directly; a month above 12 or
-        // below 0 throws.
-        String [] monthsNames = { "+", "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+        // Names in the chosen language; see PHASE_NAMES and MONTH_NAMES for the index rules.
+        String [] fase        = PHASE_NAMES[language];
+        String [] monthsNames = MONTH_NAMES[language];
 
         //will only calculate moon phases for the year defined within this class
         if ( year == 2008 ) {
@@ -129,6 +162,6 @@
         
         return result;
 
-    }//end of: getMoonPhases(month, year) Method
+    }//end of: getMoonPhases(month, year, language) Method
 
 }
